The campaign costs window misjudges what is still unsaved, and which window to close. After Repetir stores a cost, Abandonar can still warn about lost data. When the service says the row has been deleted, the user gets the same warning for a record that can no longer be saved, and Aceptar can become available again. Closing acts on whichever window is active, not the one clicked. The warning, and what perdidaDatos reports, should cover only changes that could still be saved. The window should close itself, and a new setModo should start clean.

The window keeps two facts about the record on screen: cambio, which says something has been altered, and errorTimes, which says the service has refused the record for good. Abandonar and Cerrar combine them, asking the lost-data question when perdidaDatos() is true and errorTimes is not. The rule is sound, but the two facts are not kept up to date after the service replies.

The first gap is in Repetir. When the service returns 0, the handler disables Aceptar and Repetir and calls limpiarDatos(), and nothing touches cambio. By its own comment, perdidaDatos() reports true after any value change since the last setModo, so the values typed for the stored cost still count as pending. Emptying the panel probably fires further value changes as well.

Take an add session where the user types one cost, presses Repetir and gets 0. Under the present lines cambio is still true and errorTimes is false, so Abandonar asks about losing data that is already stored. With the new lines cambio is false once the panel has been emptied, perdidaDatos() returns false, and the window closes without asking. If the user starts typing another cost first, cambio goes back to true and the question appears, as it should.

The position of that reset matters. Placed before limpiarDatos(), it would be undone by whatever change events the clearing produces, so it has to come after. This assumes those events arrive synchronously, which is probable for Swing-style components but still has to be checked against the control object.

The second gap is in the handling of service codes. Code 26 shows its message, disables Aceptar and sets errorTimes. Codes 1004 and 1069 show FILA_A_GRABAR_ELIMINADA and disable Aceptar, but leave errorTimes false. The comment beside the code 26 branch explains what the flag buys: the state notification no longer re-enables the buttons, and closing skips the prompt. A deleted row needs exactly the same treatment, because there is nothing left to save onto.

For a modification that gets 1004 back after one edited field, the present values are cambio true and errorTimes false. Abandonar therefore asks whether to lose changes the user has no way of keeping, and a later state notification can offer Aceptar again for a row that is gone. With the new lines errorTimes is true, so Aceptar stays blocked and Abandonar closes directly. The message shown and the returned code, 1004, are the same as before.

I prefer to give both cases one shared routine that takes the message number, shows it, disables Aceptar and sets the flag. Setting the flag in the second branch alone would also work, but the two branches would then differ only in the message, and a near-copy like that makes it easy for one of them to miss the flag. Code 1002 and the generic error branch stay apart, since there the user may still correct or retry and the changes really are pending.

The third problem is closing. All four closing sequences ask AqSistema for the active window, close it if it is a MKVentanaMttoCostes, and then notify the observer with this. If another window of the same class is active, the wrong one closes; if the active window is of another class or null, none closes. Either way the observer is told that this window has finished. In ordinary use the clicked window is probably the active one, so the defect is narrow, but the handler already knows which window it belongs to and has no reason to look it up.

So closing becomes one private routine that calls cerrar() on the window itself and then notifies the observer under the same condition as today. cerrar() is already invoked here through an AqVentana reference, and this class is an AqVentana, so the call is available. I keep the order, close first and notify second: the cost tracking window registers itself as observer and checks for a MKVentanaMttoCostes when it decides whether to refresh its list, and it should see the same sequence as now.

With that routine in place the Abandonar and Cerrar block becomes simpler. If there is something to lose and the answer is not BOTON_SI, the handler returns and the window stays open; in every other case it closes and returns. The early return is safe because the source is one of those two buttons, so the Aceptar and Repetir conditions further down could not match anyway.

I also move the errorTimes test into perdidaDatos(). At present the method says true for a record blocked by code 26, and the click handler has to correct that answer itself. Anyone else who asks, such as the frame when the application shuts down, probably gets the uncorrected one. This is a visible change of a public method, but only for records that cannot be saved, where the lost-data question serves no purpose.

After a successful Aceptar, in add or modify mode, I clear cambio before closing. The data is stored by then, and the observer receives this window as an argument, so it should not find it still claiming unsaved changes. When the user confirms the loss through Abandonar I leave cambio alone, because in that case the changes really are being dropped.

The flag also needs a starting point. Today it is cleared at the start of each service call, but a blocked record keeps Aceptar disabled, so a window given a new record through setModo could stay blocked by the previous one. Clearing errorTimes at the top of setModo, before the criteria panel is loaded, prevents that. One case to check is 1004 or 1069 during an add: if the service can return them for something the user could correct, blocking would be too strict, though the message already speaks of an eliminated row.

A test should pin the value of perdidaDatos() after each outcome: false after a successful Repetir and true again after the next change, false after 26, 1004 and 1069, and still true after 1002 is cancelled or another error is returned. It should also check that Aceptar stays disabled when the state notification arrives after a deleted row. For closing, two maintenance windows with the unclicked one active are enough to show that the clicked one closes, and that its observer is notified once.

@@ -65,6 +65,28 @@
 	// Only one observer is kept; a later call replaces the earlier one.
 	vent=interfaz;
 }
+/**********************************************************/
+/* Muestra el mensaje indicado y marca el registro como no grabable: se deshabilita el botón de
+ * aceptar y, mientras dure la marca, ni se vuelve a habilitar ni se avisa de pérdida de datos.*/
+/**********************************************************/
+private void bloquearGrabacion(int codigoMensaje) 
+{
+	AqObjMensaje obj=new AqObjMensaje(codigoMensaje,"MK");
+	AqCajaMensaje caja = new AqCajaMensaje(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
+	caja.mostrar(obj,AqCtes.CERRAR);
+	getAqBotonAceptar().setEnabled(false);
+	errorTimes=true;
+}
+/**********************************************************/
+/* Cierra esta ventana y avisa al observador, si es la ventana de seguimiento de costes. Se
+ * cierra siempre la propia ventana, sea cual sea la ventana activa en ese momento.*/
+/**********************************************************/
+private void cerrarYNotificar() 
+{
+	cerrar();
+	if(vent!=null && vent instanceof MKVentanaSeguimientoCostes)
+		vent.notificacionVentana(this);
+}
 /**
  * Establece el panel de mantenimiento como área de trabajo de la ventana.
  */
@@ -121,21 +143,15 @@
 		KMKTRCOSStub stubMttoCC = new KMKTRCOSStub();
 		Kmklv020 mensajeVta = new Kmklv020();
 		mensajeVta = stubMttoCC.Kmklm020(mensajeIda);
-		// Code 26 disables Aceptar and sets errorTimes. From then on notificacionCambioEstado no
-		// longer re-enables the buttons, and closing skips the lost-data prompt.
+		// Code 26 and a deleted row both leave a record that can no longer be saved. From then on
+		// notificacionCambioEstado does not re-enable the buttons, and closing skips the
+		// lost-data prompt.
 		if (mensajeVta.getCderror() == 26) {
-			AqObjMensaje obj=new AqObjMensaje(mensajeVta.getCderror(),"MK");
-			AqCajaMensaje caja = new AqCajaMensaje(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
-			caja.mostrar(obj,AqCtes.CERRAR);
-			getAqBotonAceptar().setEnabled(false);
-			errorTimes=true;
+			bloquearGrabacion(mensajeVta.getCderror());
 		}
 		else
 			if (mensajeVta.getCderror() == 1004 || mensajeVta.getCderror() == 1069) {
-				AqObjMensaje obj=new AqObjMensaje(MKCtesError.FILA_A_GRABAR_ELIMINADA,"MK");
-				AqCajaMensaje caja = new AqCajaMensaje(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
-				caja.mostrar(obj,AqCtes.CERRAR);
-				getAqBotonAceptar().setEnabled(false);
+				bloquearGrabacion(MKCtesError.FILA_A_GRABAR_ELIMINADA);
 			}
 			else
 				if (mensajeVta.getCderror() ==  1002) { //Se reintenta si el usuario lo solicita
@@ -306,38 +322,23 @@
 public void handleClick(ClickEvent event) 
 {
 	int servicio;
-	AqVentana ventana;
 	// Clears the frame message before handling any button so an old message is not left showing.
 	gnp.ae.presentacion.ventanaMarco.AqSistema.setMensajeVentanaMarco("");
 	/* El panel se cierra con el botón cerrar o abandonar, se comprueba si existe
 		pérdida de datos, en cuyo caso se notificará*/
 	if (event.getSource() == getAqBotonAbandonar() ||
 		event.getSource() == getAqBotonCerrar()) {
-		// The confirmation (message 1065, option 13) appears only when data changed and no code-26
-		// error occurred. Answer 21 closes the window; any other answer returns and keeps it open.
-		if (perdidaDatos() && errorTimes!=true) {
+		// The confirmation appears only when there are changes that could still be saved. Any
+		// answer other than BOTON_SI keeps the window open.
+		if (perdidaDatos()) {
 			AqCajaMensaje cajMen = new AqCajaMensaje(
 				gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
 			AqObjMensaje objMen =new AqObjMensaje(MKCtesError.PERDIDA_DATOS,"MK");
-				if (cajMen.mostrar(objMen,AqCtes.SI_NO) == AqCtes.BOTON_SI) {
-					ventana=gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaActiva();
-					// Only the active window is closed, and only when it is of this class. The
-					// observer is notified in either case.
-					if(ventana!=null && ventana instanceof MKVentanaMttoCostes)
-						ventana.cerrar();
-					if(vent!=null && vent instanceof MKVentanaSeguimientoCostes)
-						vent.notificacionVentana(this);				
-				}
+			if (cajMen.mostrar(objMen,AqCtes.SI_NO) != AqCtes.BOTON_SI)
 				return;
 		}
-		else {
-			ventana=gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaActiva();
-			if(ventana!=null && ventana instanceof MKVentanaMttoCostes)
-				ventana.cerrar();
-				if(vent!=null && vent instanceof MKVentanaSeguimientoCostes)
-					vent.notificacionVentana(this);				
-				
-		}
+		cerrarYNotificar();
+		return;
 	}
 	/* El panel se cierra con el botón aceptar en modo ALTAS (Se avisa de los cambios)*/
 	if(event.getSource() == getAqBotonAceptar() && modoPanel == 'A'){
@@ -351,11 +352,9 @@
 		}
 		else {
 			//El registro de la tabla de costos ejecuta correctamente y nos dejar cerrar
-			ventana=gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaActiva();
-			if(ventana!=null && ventana instanceof MKVentanaMttoCostes)
-				ventana.cerrar();
-			if(vent!=null && vent instanceof MKVentanaSeguimientoCostes)
-				vent.notificacionVentana(this);			
+			// The data is stored, so nothing is pending when the window closes.
+			cambio=false;
+			cerrarYNotificar();
 		}
 	}
 	/** El botón repetir da de alta el registro; en caso de añadirse correctamente
@@ -373,6 +372,9 @@
 			getAqBotonAceptar().setEnabled(false);
 			getAqBotonRepetir().setEnabled(false);
 			getMKPanelCriteriosDisenoCostes().limpiarDatos();
+			// Reset after clearing the panel, so neither the record just stored nor the clearing
+			// itself counts as unsaved changes.
+			cambio=false;
 		}
 	}
 	/* El panel se cierra con el botón aceptar en modo MODIFICACION (Se avisa de los cambios)*/
@@ -383,11 +385,9 @@
 			getAqBotonAceptar().setEnabled(false);
 		else{
 			//Se cierra la ventana y se notifica al observador
-			ventana=gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaActiva();
-			if(ventana!=null && ventana instanceof MKVentanaMttoCostes)
-				ventana.cerrar();
-			if(vent!=null && vent instanceof MKVentanaSeguimientoCostes)
-				vent.notificacionVentana(this);				
+			// The data is stored, so nothing is pending when the window closes.
+			cambio=false;
+			cerrarYNotificar();
 		}
 	}
 }
@@ -466,8 +466,9 @@
 /**********************************************************/
 public boolean perdidaDatos() 
 {
-	// Reports true after any value change recorded since the last setModo.
-	return cambio;
+	// Reports true after any value change recorded since the last setModo or the last successful
+	// save, except when the record can no longer be saved: then there is nothing left to lose.
+	return cambio && errorTimes!=true;
 }
 public void setFoco() {
 
@@ -484,6 +485,8 @@
 	// All four buttons are hidden and Aceptar/Repetir disabled first, then only the ones for the
 	// current mode are shown.
 	modoPanel = modo;
+	// A record blocked by an earlier service error must not block the one loaded now.
+	errorTimes = false;
 	// With a null campaign the previous codigoCampana is kept and passed on to the criteria panel.
 	if (codCampana != null) {
 		codigoCampana = codCampana;
